When a user picks a chip in the meet filter, the adapter redraws the whole option list, although usually only the newly marked chip and the previously marked one look different. Every visible row gets its text, name, desc and click listener set again for nothing, and RecyclerView cannot tell which rows changed.

Picking an option should redraw only the chips whose mark may have changed, without a flicker. That means setSelectedIndex redraws the row at the given index and any row it clears, and leaves the others alone. Chip looks, the click callback and setData must stay as they are.

A tap on an unmarked chip sets enable to 1 on its entity, calls setSelectedIndex with the row's position and then invokes the click callback. setSelectedIndex walks the list, writes 0 into enable for every entry other than index, and ends with notifyDataSetChanged. That last call is the cause of the waste. It tells RecyclerView that anything may have changed, so every row on screen is bound again, while a selection normally changes only two chips.

The full bind does more than paint. It writes name and desc onto the entity, sets the text, paints the chip and installs a new click listener. After a tap only the paint can differ, because neither the list nor its order has changed. So I need two things: setSelectedIndex has to report exactly which rows are affected, and the adapter needs a way to repaint a chip without running the rest of the bind.

Reporting the rows fits into the existing loop. For each position, if it equals index, I notify that row. Otherwise, if the entity's enable is not 0, I set it to 0 and notify that row too. An entry that already holds 0 needs neither a write nor a notification. I compare with 0 rather than with 1 because the present loop turns any other value into 0, and that result has to stay.

The row at index is notified even though setSelectedIndex does not change its enable. The click handler has just set it to 1 before the call, so the chip still shows the unmarked look at that moment. The method is public, and another caller could likewise mark an entity first and then call it. Making setSelectedIndex write the 1 itself would be tempting, but it would change what the method does to the entities, so I leave that responsibility with the click handler.

Take three entries with enable values 1, 0, 0 and a tap on entry 2. Today the handler makes them 1, 0, 1, the loop writes 0 into entries 0 and 1, and notifyDataSetChanged invalidates all three rows. With the new loop the handler still makes them 1, 0, 1. Entry 0 is then cleared and notified, entry 1 is skipped because it already holds 0, and entry 2 is notified because it is the index. The values end as 0, 0, 1 in both cases, but only rows 0 and 2 are redrawn.

An index outside the list also deserves a check. With values 0, 1, 0 and setSelectedIndex(-1), the present loop clears every entry and redraws everything. The new loop clears entry 1, notifies only that row, and never matches -1, so no invalid position reaches RecyclerView. With a null list the size is 0, the loop does not run, and there is nothing to notify.

A plain notifyItemChanged would be enough to limit the work, but the default item animator usually answers such a change with a cross-fade between two holders, which would make the chips flicker on each tap. Passing a payload lets the default animator reuse the same holder, and it also tells the adapter that only the mark is in question. DiffUtil is the other candidate, but it needs the old and new state side by side, and here the entities are mutated in place, so old and new would be the same objects.

The payload arrives in the three-argument onBindViewHolder. When the payload list is not empty and contains only this adapter's marker, I repaint the chip from the entity's current enable. In every other case I call super, which leads to the normal full bind. An empty list means RecyclerView wants a full bind, so it must never take the short path. A payload I do not recognise also gets the full bind, because I cannot know what it covers.

Skipping the rest of the bind is safe because the text, name, desc and listener were set by the last full bind for the same entity and position. The listener captures both, and setSelectedIndex neither inserts, removes nor moves rows. If the list itself is replaced, setData still calls notifyDataSetChanged, and every row gets a new listener. A row that is off screen during a selection simply reads the current enable the next time it is fully bound.

Both bind paths have to paint the same way, so the marked and unmarked looks belong in one place. The paint works only on the chip's textView, which makes ItemHold its natural home. The colours, the corner radius and the 0.5dp outline stay as they are. The holder's init block, which paints the grey background at creation, then has no purpose: a new holder always receives a full bind before it is shown, and that bind paints the background anyway. Dropping it also removes a second conversion of the 20dp radius.

For callers little changes. MeetFilterAdapter creates this adapter with a name, a desc and a click lambda and then calls setData with the bean's options, and all of that keeps working. What does differ is that setSelectedIndex no longer repaints a row whose enable already holds 0 and which is not the index. Code that resets entities itself and relies on this method to repaint them would have to call setData instead. The lambda still runs after the loop with the same entity, so its timing relative to the flags does not move.

Some comments also have to follow the new behaviour. The one at the top of the file says that a tap redraws all rows and that each bind writes name and desc, and neither remains accurate once a bind can touch only the mark. The comment on setSelectedIndex should state which rows are redrawn, since that is now part of what a caller depends on.

A test should register an AdapterDataObserver and pin down the reported positions. For 1, 0, 0 with entry 2 set to 1 beforehand, setSelectedIndex(2) should report rows 0 and 2 and leave the values at 0, 0, 1. For 0, 1, 0, the index -1 should report row 1 only. A further check should bind a row with the marker payload and confirm that the chip's colours change while its text and click listener stay, and that an empty payload list still produces the full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of option entries as rounded text chips, with a chip drawn in accent colours when
- * its entity's enable equals 1. setData supplies the list. Each bind writes the adapter's name and
- * desc onto its entity and styles the chip by that flag. A tap on an unmarked chip marks it,
- * clears every other entry through setSelectedIndex, redraws all rows and hands the entity to the
- * click callback.
+ * its entity's enable equals 1. setData supplies the list. Each full bind writes the adapter's name
+ * and desc onto its entity and styles the chip by that flag. A tap on an unmarked chip marks it,
+ * clears every other entry through setSelectedIndex, redraws only the chips whose mark may have
+ * changed and hands the entity to the click callback.
  */
 package com.pelmevex.app164890.wedgit.adapter
 
@@ -40,17 +40,21 @@
 
     /**
      * Clears enable on every entry except index but does not set it on index; the click handler
-     * sets that first. Example: three entries with entry 0 marked and a tap on entry 2 make entry
-     * 2 equal 1, then entries 0 and 1 equal 0.
+     * sets that first. Only the row at index and the rows cleared here are redrawn. Example: three
+     * entries with entry 0 marked and a tap on entry 2 make entry 2 equal 1, then entry 0 equal 0;
+     * entry 1 already equals 0, so its row is left alone.
      */
     fun setSelectedIndex(index : Int) {
         val size : Int = optionsList?.size?:0
         for (i in 0 until size) {
-            if(i != index) {
-                optionsList?.get(i)?.enable = 0
+            val entity = optionsList?.get(i)
+            if(i == index) {
+                notifyItemChanged(i, MARK_CHANGED)
+            } else if(entity != null && entity.enable != 0) {
+                entity.enable = 0
+                notifyItemChanged(i, MARK_CHANGED)
             }
         }
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ItemHold, position: Int) {
@@ -60,24 +64,7 @@
         entity?.name=name
         entity?.desc=desc
         holder.textView.text = entity?.text
-        if(entity?.enable == 1) {
-            holder.textView.setTextColor(Color.parseColor("#757BF7"))
-            ShapeUtils.setStrokeBackground(
-                holder.textView,
-                Color.parseColor("#1a757BF7"),
-                cornerRadius,
-                Color.parseColor("#757BF7"),
-                DensityUtils.dp2px(mContext, 0.5f)
-            )
-
-        } else {
-            holder.textView.setTextColor(Color.parseColor("#222222"))
-            ShapeUtils.setBackground(
-                holder.textView,
-                Color.parseColor("#F2F2F2"),
-                cornerRadius
-            )
-        }
+        holder.drawMark(entity?.enable == 1)
         holder.textView.setOnClickListener {
             // A tap on the chip that is already marked does nothing, so the callback fires only
             // when the selection changes.
@@ -87,6 +74,18 @@
             entity?.enable=1
             setSelectedIndex(position)
             itemClick.invoke(entity)
+        }
+    }
+
+    /**
+     * Repaints only the mark when nothing else changed. The text, the entity's name and desc and
+     * the click listener stay as the last full bind left them.
+     */
+    override fun onBindViewHolder(holder: ItemHold, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == MARK_CHANGED }) {
+            holder.drawMark(optionsList?.get(position)?.enable == 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -102,15 +101,24 @@
         var textView: TextView = itemView.findViewById<TextView>(R.id.tv_item_meet_filter)!!
 
         /**
-         * Gives the default unselected look; onBindViewHolder repaints the background on every
-         * bind anyway.
+         * Paints the chip in accent colours when marked and in grey otherwise. Every full bind
+         * calls it, so a new holder needs no look of its own.
          */
-        init {
-            ShapeUtils.setBackground(
-                textView,
-                Color.parseColor("#F2F2F2"),
-                DensityUtils.dp2px(mContext, 20f)
-            )
+        fun drawMark(marked: Boolean) {
+            if(marked) {
+                val accent = Color.parseColor("#757BF7")
+                textView.setTextColor(accent)
+                ShapeUtils.setStrokeBackground(
+                    textView,
+                    Color.parseColor("#1a757BF7"),
+                    cornerRadius,
+                    accent,
+                    DensityUtils.dp2px(mContext, 0.5f)
+                )
+            } else {
+                textView.setTextColor(Color.parseColor("#222222"))
+                ShapeUtils.setBackground(textView, Color.parseColor("#F2F2F2"), cornerRadius)
+            }
         }
     }
 
@@ -121,4 +129,9 @@
         optionsList = list
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Payload for a row where only the mark may have changed. */
+        const val MARK_CHANGED = "mark_changed"
+    }
 }
